The main screen always opens on the black list page. Nothing can ask it to show the history of blocked calls instead. This matters most for the blocked-call notification: tapping it leads to this screen, which then removes the notification, but the user still has to swipe over to see the call that was just blocked. The screen should accept a page request in its launch intent, both on a fresh start and when an already running screen is brought back. Missing or unknown values should leave today's behaviour untouched.

Right now the pager's adapter hard-codes its layout. `getItem` returns a `BlackListFragment` for position 0 and a `RecentFragment` for anything else. `getCount` returns 2, and `getPageTitle` picks the title with the same `position == 0` test. After `setAdapter` the pager is never told which page to show, so a fresh launch always lands on position 0, the black list. `onCreate` never looks at `getIntent()`, and the class has no `onNewIntent`. A caller that starts this activity therefore cannot say anything about where the user should end up.

This is a real gap because of how the screen is reached. The comment in `onResume` says the screen is opened from the blocked-call notification and cancels that notification on every resume. Someone tapping a "call blocked" notification almost certainly wants the history, which is the second page. Today they get the black list and must swipe.

I want one public intent extra that names a page, plus two public page constants so callers don't have to pass bare 0 and 1. Those three names are the contract the notification builder, and anything else that starts this activity, will use. So they are public, and the task can fairly call them a page request in the intent. The adapter's `position == 0` checks and the literal 2 in `getCount` get expressed through the same constants. The numbers callers send and the adapter's positions then cannot drift apart. A private page count bounds the accepted values. None of this renumbers anything: the black list stays 0 and the history stays 1.

I considered a different approach: remembering the last page across launches in preferences. I rejected it. It would change the default every user sees, and it is not what the notification case needs, since that case is about the intent saying where to go. An explicit extra changes nothing for anyone who does not send it. I also considered a fragment-level argument, but the choice of page belongs to the pager, which only this activity owns.

The lookup lives in one private helper, used from two places. The first is `onCreate`, right after the adapter is set. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, the same launch intent comes back with the extra still in it. The `ViewPager` restores the page the user had moved to, and re-applying the extra would yank them back. The second place is a new `onNewIntent`. If the activity is already running and is brought to the front with a new intent, which depends on launch flags set elsewhere, `onCreate` does not run again. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent, then applies the page with a smooth scroll. The scroll is smooth because the user may see the move. On a fresh create the jump is instant because nothing is on screen yet. In both paths `onResume` still runs afterwards, so the notification is still cancelled and the enable switch still applied.

The helper reads the extra with a default of -1. It ignores anything below 0 or at or above the page count. A missing extra, a stray 5, or a negative value all leave the pager exactly where it would have been, which keeps the old behaviour as the fallback. For example, a fresh launch with no extra gives page 0, just like today. A fresh launch with the extra set to 1 shows page 0 under the present lines, and the history page under the new ones. A launch with the extra set to 5 gives page 0 both before and after.

Moving the pager in code while the black list page has its menu open needs care. `onBackPressed` shows that `checkMenuOpen` closes that menu when it is open. I call it before switching, but only when the target differs from the current item and the black list fragment has attached. That way a request for the page already on screen does not disturb it, while leaving the page does not strand an open menu behind the user. `blackListFragment` is null until that page attaches, so the null check is still needed. `disableSwipe` probably only blocks touch swiping inside `LockableViewPager`, so `setCurrentItem` should still work while swiping is locked. I'll keep that in mind, but it still has to be checked in that class.

Callers are unaffected. `getDb`, `disableSwipe` and `onBackPressed` keep their signatures and behaviour. The fragments and the action mode callback use only those, and the main screen test calls `onBackPressed`, which still consults the black list menu first. The permission request in `onCreate` keeps its order and contents. The file header needs one more sentence about the page extra so it keeps describing the screen accurately. The new extra carries a short javadoc saying which values are valid and what happens otherwise.

A test should pin down four things. Launching with the extra set to the history page shows current item 1. Launching with no extra, or with an out-of-range value, shows item 0. Recreating the activity after the user moved to a page keeps that page even if the original intent asked for another. Delivering a new intent with the extra to a running instance moves the pager and updates `getIntent()`.

@@ -4,7 +4,8 @@
  * it asks only for those of its five permissions not yet granted. On every resume it cancels the
  * notification and applies the enable switch through Utils. The black list page is remembered when
  * it attaches, so Back can first close that page's open menu, and the pages lock or unlock swiping
- * through disableSwipe.
+ * through disableSwipe. A launch intent may name the page to show through EXTRA_PAGE, on a fresh
+ * start or when the running screen receives a new intent.
  */
 package vn.tb.th.call.activity;
 
@@ -35,6 +36,15 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
 
+    /**
+     * Intent extra naming the page to show, {@link #PAGE_BLACK_LIST} or {@link #PAGE_RECENT}.
+     * Without it, or with any other value, the pager keeps the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "vn.tb.th.call.extra.PAGE";
+    public static final int PAGE_BLACK_LIST = 0;
+    public static final int PAGE_RECENT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private CallDataBase db;
     private LockableViewPager viewPager;
     private BlackListFragment blackListFragment;
@@ -50,19 +60,25 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new BlackListFragment() : new RecentFragment();
+                return position == PAGE_BLACK_LIST ? new BlackListFragment() : new RecentFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.black_list : R.string.recent);
+                return getString(position == PAGE_BLACK_LIST ? R.string.black_list : R.string.recent);
             }
         });
+
+        // Only a fresh launch follows the extra; after recreation the pager restores the page the
+        // user was on, even though the same intent is delivered again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         // Collects only ungranted permissions, in PERMISSIONS order; with just READ_CONTACTS
         // granted, the launch test expects the other four, READ_PHONE_STATE first.
@@ -86,6 +102,31 @@
         if (fragment instanceof BlackListFragment) {
             blackListFragment = (BlackListFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent, for example from the
+        // blocked-call notification; getIntent answers with this one from now on.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. When that means leaving the
+     * current page, an open black list menu is closed first so it does not stay behind. Missing
+     * or unknown values leave the pager where it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem() && blackListFragment != null) {
+            blackListFragment.checkMenuOpen();
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
